When a request fails at the HTTP level, the result object only says that it failed. A phone with no network and a server answering with an error status look the same, so each page has to invent its own wording or say nothing useful. The JSON envelope already tells the user why an operation was refused, but there is no counterpart one level below. Let a page find out which of the two failures it has, get a fitting text for it, and check for failure and tell the user in one step. Existing checks and messages must behave as they do now.

The result object carries a flag, httpFaild, and the response text, context. The only question a page can ask about a failure is isHttpFaild(), which returns the flag and nothing more. The envelope class below it goes further: its isSuccess takes a Context, shows the server's message when the operation is refused and still returns the plain answer. A failed HTTP request has no equivalent, so the page is left to decide what to say and has only a boolean to base it on.

Two quite different situations sit behind that boolean. OkHttpUtil builds new OkHttpBean(true, null, null) in one place, and in another it passes !response.isSuccessful() together with the body and the session. The first is probably the path for a request that never got an answer, the second is an answer with a bad status. The advice to the user differs: check your connection in one case, try again later in the other.

The information needed to separate them is already in the object. With the flag set, a null context means nothing came back, while any string, even an empty one, means the server did answer. So I can derive the reason without touching the constructor or its arguments. That matters because OkHttpUtil calls the three-argument constructor and a fourth parameter would pull that class into the work for no gain here.

I considered carrying the numeric HTTP status instead, since it would give a finer distinction. It would need a new field and a change where the object is built, and the pages only need the two cases. I also considered showing the body of an error response. That text can be an HTML error page or a technical message, neither of which belongs in a toast, so a fixed sentence is the better choice. The two sentences become constants next to CODE_NOT_LOGIN.

The shape follows from what pages need. isNoResponse() answers the bare question, getFaildTip() returns the sentence for pages that would rather put it into their layout, and isHttpFaild(Context) shows it and returns the same flag as the version without arguments. Keeping the familiar name, with its spelling, means a page that writes if (obj1.isHttpFaild()) today can pass its Context and keep the rest of the branch. It also reads like isSuccess with a Context, so the two levels are used the same way.

Take a request made with the network off, giving true, null, null. Today isHttpFaild() gives true and the page knows no more. With the new methods, isNoResponse() is true, getFaildTip() is "网络连接失败，请检查网络后重试", and isHttpFaild(Context) shows that sentence and returns true. Now take an error status with an empty body, giving true, "" and some session value. isHttpFaild() is again true, but isNoResponse() is false and the sentence becomes "服务器返回异常，请稍后重试". An emptiness test on context would get this second case wrong, which is why I compare with null.

The successful case must stay quiet. For false with a normal body, getFaildTip() returns an empty string and the toast is skipped, so isHttpFaild(Context) just returns false. A flag of false with a null context is also treated as no failure, because isNoResponse() requires the flag first. Returning an empty string rather than null lets a page hand the value straight to a text view.

Showing a short toast only when the text is non-empty now has three users: isSuccess, dontGoLogin and the new check. The first two each spell out the same emptiness test and makeText call. I would rather have one private static helper, showTip, than a third copy. Being static on the outer class, it can be called directly from the nested static ContextBean, which has no outer instance to call through.

That move must not alter either envelope check. In isSuccess, a refusal with the message "密码错误" still shows it, and a refusal with an empty message still shows nothing; success is returned in both cases. In dontGoLogin the message is still shown after the test against CODE_NOT_LOGIN and before the saved session is blanked. The duration remains Toast.LENGTH_SHORT everywhere, so the user sees no difference on these two paths.

Some comments need to keep up. The description at the top should mention the two kinds of failure, and the one on getContext() should say that null is possible, since the distinction now rests on that. The parameter of the new check is called toastContext because the class already has a String field named context, and hiding it would make the method harder to read. Like the existing toasts, the new one has to be called on the main thread, which the handler delivery probably ensures already.

A plain test can pin down the derived values by building the object directly: true with null, true with an empty string, true with some text, and false with a body, checking isNoResponse() and getFaildTip() for each. isHttpFaild() should be asserted alongside to show it still returns the flag. getFaildTip() uses no Android class, so these run without a device; the toast itself needs an Android environment or a stand-in for Toast. Moving individual pages over to the new check can follow page by page, since nothing forces them to switch.

@@ -1,6 +1,9 @@
 /*
  * Immutable result of one OkHttpUtil request: a failure flag, the response text and the session
- * cookie. The nested ContextBean models the server's JSON envelope and offers two checks.
+ * cookie. A failed request either got no response at all or was answered with an error status;
+ * isNoResponse tells the two apart, getFaildTip gives the matching text for the user and
+ * isHttpFaild(Context) toasts it.
+ * The nested ContextBean models the server's JSON envelope and offers two checks.
  * isSuccess toasts the server message on failure. dontGoLogin detects the not-logged-in code,
  * clears the saved session, opens the login page and finishes the listed activities.
  */
@@ -22,6 +25,10 @@
 public class OkHttpBean {
     // 服务端表示未登录/会话失效的code
     private static final int CODE_NOT_LOGIN = 403;
+    // 请求没有得到任何响应时的提示
+    private static final String TIP_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+    // 服务端有响应但状态码为失败时的提示
+    private static final String TIP_SERVER_FAILD = "服务器返回异常，请稍后重试";
 
     private final boolean httpFaild;
     private final String context;
@@ -38,7 +45,35 @@
     }
 
     /**
-     * 返回的原文
+     * 与isHttpFaild()结果相同，失败时按原因提示用户
+     */
+    public boolean isHttpFaild(Context toastContext) {
+        // The tip is empty when the request did not fail, and an empty tip is not shown.
+        showTip(toastContext, getFaildTip());
+        return httpFaild;
+    }
+
+    /**
+     * 请求失败且没有得到任何响应时返回true，服务端有响应但状态码为失败时返回false
+     */
+    public boolean isNoResponse() {
+        // An empty text is still a response; only null means that nothing came back.
+        return httpFaild && context == null;
+    }
+
+    /**
+     * 失败原因的提示文字，请求没有失败时为空串
+     */
+    public String getFaildTip() {
+        if (!httpFaild) {
+            return "";
+        }
+        // The body of an error status is left out: it can be an HTML page or a technical text.
+        return isNoResponse() ? TIP_NO_RESPONSE : TIP_SERVER_FAILD;
+    }
+
+    /**
+     * 返回的原文，没有得到响应时为null
      */
     public String getContext() {
         return context;
@@ -49,6 +84,15 @@
      */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * 弹出短提示，内容为空时不提示
+     */
+    private static void showTip(Context toastContext, String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(toastContext, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -66,8 +110,8 @@
         public boolean isSuccess(Context context) {
             // The message is shown only on failure and only when non-empty; the return value is
             // success either way.
-            if (!success && !TextUtils.isEmpty(message)) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (!success) {
+                showTip(context, message);
             }
             return success;
         }
@@ -81,9 +125,7 @@
             if (code != CODE_NOT_LOGIN) {
                 return true;
             }
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
+            showTip(activity, message);
             // The saved session is overwritten before the login page starts.
             PreferenceUtil.putString(activity, "sessionid", "");
             // The login page is launched before the listed activities are finished.
